The bank-information screen can show banks the user is no longer allowed to pick. A bank list that arrives empty or missing, either as a 1001 result or as 1059, leaves the bank spinner showing whatever list it had before. Meanwhile the screen's own item list is cleared by 1001 and left stale by 1059, so the spinner and the item list disagree. Every bank result, including an empty one, should leave the spinner showing exactly the banks the screen holds. An empty result should leave the user with no bank to choose.

Today the handler hides the stub for every message and then switches on `msg.what`. For 1001 it casts `msg.obj` to a list of `BankCardModel` and always assigns it to `activity.items`, even when it is null or empty. It only builds a new `ArrayAdapter` and hands it to `bankSpinner` when the list has at least one entry. The comment at the top of `handleMessage` also says an empty bank list can arrive as 1059, and 1059 has no case, so apart from hiding the stub it does nothing.

The flaw is that the spinner and `activity.items` are updated under different conditions. Say a first 1001 carries banks A and B. The spinner gets an adapter over that list, and `items` is [A, B]. If a later 1001 carries an empty list, `items` becomes [] but the spinner keeps the old adapter and still offers A and B. The user can select A, and the next-step listener, which rejects an empty list, refuses to go on with no clear reason. If that listener reads the selection by position from `items`, it probably would not find a matching entry anyway. A null list gives the same picture, with `items` null. With 1059 it is worse: neither `items` nor the spinner changes, so the screen keeps offering the earlier banks as if the empty result never came.

The cause is the `size() > 0` guard around the adapter rebuild. It fixes the first-load case, where there is nothing to show, but not a later result that replaces a non-empty list. I want both the spinner and `items` updated on every bank result, so the spinner always mirrors what the screen holds.

One way would be to leave 1001 as it is and call `setAdapter(null)` on the empty path. I am not certain `bankSpinner` tolerates a null adapter, since it is not a plain `Spinner`: it has a `setTitle` taking a string resource. An adapter over an empty list is the safer form, and it goes through the same `ArrayAdapter` and layout calls the file already makes. I put the shared logic in a small private method on the handler. It assigns `items`, builds the adapter over the list, or over a fresh empty list when the list is null, sets the drop-down resource, sets the adapter and sets the title. Both 1001 and 1059 call it, so the two paths cannot drift apart again.

I keep null as null in `activity.items` instead of turning it into an empty list. The current code assigns null as it arrives, and I do not know whether the next-step listener checks for null the same way it checks for an empty list. Only the adapter gets the substitute empty list, because `ArrayAdapter` needs a backing list to count. When the list is non-empty, the adapter is backed by the same list object that `items` holds, as it is today, so selection and the list stay in step.

For 1059 the handler treats the message as an empty bank list whatever `obj` holds, because that is what the existing comment says the code stands for. So `items` becomes a new empty list and the spinner shows nothing. That is a real change for 1059: before, the stale list stayed selectable. But leaving the stale list is exactly the disagreement being fixed. The comment at the top of `handleMessage` uses 1059 as its example of a code with no case, which is no longer true, so I trim it to say only that the stub is hidden for every message. I also rewrite the comment inside 1001 to match the new behaviour: the list is still replaced when null or empty, and the spinner is now rebuilt every time.

Cases 886 and 1011 are untouched, and so is the order of hiding the stub before the switch. A non-empty 1001 gives the same result as today: same layout, same drop-down resource, same title, same list in `items`.

A test should check three things. A non-empty 1001 after an earlier non-empty 1001 shows only the new banks. An empty or null 1001 after a non-empty one leaves the spinner adapter with a count of zero, with `items` empty or null respectively. A 1059 after a non-empty 1001 leaves both `items` and the spinner empty. It is also worth checking that a first-load empty 1001 does not throw now that the adapter is always set.

@@ -30,8 +30,7 @@
             return;
         }
         SignedBaseInfoActivity activity = activityRef.get();
-        // The stub is hidden for every message, including codes with no case, such as 1059 from an
-        // empty bank list.
+        // The stub is hidden for every message, including codes with no case.
         activity.extraStub.setVisibility(View.GONE);
         switch (msg.what) {
             case 886:
@@ -41,17 +40,16 @@
             case 1001:
                 @SuppressWarnings("unchecked")
                 ArrayList<BankCardModel> banks = (ArrayList<BankCardModel>) msg.obj;
-                // The item list is replaced even when null or empty. The adapter is rebuilt only
-                // when there is at least one bank, and the next-step listener rejects an empty
-                // list.
-                activity.items = banks;
-                if (activity.items != null && activity.items.size() > 0) {
-                    ArrayAdapter<BankCardModel> adapter = new ArrayAdapter<BankCardModel>(activity, R.layout.spinner_item,
-                            activity.items);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.bankSpinner.setAdapter(adapter);
-                    activity.bankSpinner.setTitle(R.string.signed_bank);
-                }
+                // The item list is replaced even when null or empty, and the spinner is rebuilt every
+                // time so it never keeps offering banks from an earlier, non-empty list. The
+                // next-step listener rejects an empty list.
+                showBanks(activity, banks);
+                break;
+
+            case 1059:
+                // An empty bank list arrives as 1059; whatever obj holds, it clears the banks in the
+                // same way as an empty 1001.
+                showBanks(activity, new ArrayList<BankCardModel>());
                 break;
 
             case 1011:
@@ -67,4 +65,16 @@
         }
 
     }
+
+    private void showBanks(SignedBaseInfoActivity activity, ArrayList<BankCardModel> banks) {
+        activity.items = banks;
+        // An adapter over an empty list replaces the old one when there are no banks, so the
+        // spinner and the item list always agree.
+        ArrayList<BankCardModel> shown = banks != null ? banks : new ArrayList<BankCardModel>();
+        ArrayAdapter<BankCardModel> adapter = new ArrayAdapter<BankCardModel>(activity, R.layout.spinner_item,
+                shown);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.bankSpinner.setAdapter(adapter);
+        activity.bankSpinner.setTitle(R.string.signed_bank);
+    }
 }
